The Ogury example only shows what happens when a banner is given server parameters it cannot parse. The interstitial adapter gets no such run, so nobody sees how it reports bad keys, or what it does when AdMob asks it to show an ad that never loaded. The failed-to-show callback is printed by the example's callback printer, but nothing in the run ever triggers it. The example should put the interstitial through the same invalid-keys load, then try to show it and print whatever the adapter reports. A thrown exception should be printed too, not end the run.

The example acts as AdMob for both adapters. Each adapter is initialized and loaded with valid keys, the banner view is clicked and the interstitial is shown. Then a second banner adapter is loaded with a parameter that has an `assetKey` but no `adUnitId`. After the main looper is idled, the example walks `ShadowLog.getLogsForTag("TTPOguryCustomAdapterBanners")` and prints every message containing "not able to parse", together with `getView()` of that adapter. Nothing like this happens for the interstitial adapter. Its failure path on bad keys is never exercised.

There is a second gap next to the first. `Printer` implements `onAdFailedToShow` and formats its code and message, but every `showAd` in the run goes to an interstitial that was loaded with valid keys. That override probably never prints anything. An interstitial whose keys could not be parsed is the natural way to reach it, because showing an ad that never loaded is exactly when an adapter should report a failure to show.

I mirror the banner case for interstitials. A fresh `TTPOguryCustomAdapterInterstitials` gets a `MediationInterstitialAdConfiguration` built from the same one-key parameter, `{"assetKey":"OGY-EXAMPLE"}`, and a loader from a `Printer` named "interstitial with invalid keys". I idle the main looper and print the adapter's parse messages. Then I call `showAd(activity)` on it and idle again. Any `onFailure` or `onAdFailedToShow` the adapter sends shows up through the existing printer methods, so the new case needs no new callback code.

`showAd` is called on an adapter whose load failed. It may not call back at all; it may instead dereference an ad object that was never created and throw. This is an example that prints what happens, not a test that asserts it, so I wrap the call in a try/catch for `RuntimeException` and print the exception's simple class name. That keeps the rest of the run going, including the version lines printed at the end.

The log scan is now needed twice, for two tags. Rather than copy the loop, I pull the filtering into a small static helper beside `params` and `text`. It takes a tag and returns the messages that contain "not able to parse". The banner case keeps printing exactly what it prints today, message and `getView()`, through the same loop body. The interstitial case has no view to show, so it prints only the message. The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `Collections` import.

The interstitial adapter probably logs under its own class name, "TTPOguryCustomAdapterInterstitials", just as the banner adapter uses "TTPOguryCustomAdapterBanners". That still has to be checked against the adapter. If it logs elsewhere, the loop prints nothing, and the `onFailure` line from the loader still shows the failure. Either way the example stays accurate.

Take the banner input with the one-key parameter. Today the run prints `banner with invalid keys: logged "..."; getView() = ...` for each matching log line, and that stays the same. For the interstitial, nothing is printed today. With the new case the run prints `interstitial with invalid keys: onFailure(code, "message", domain)`, if the adapter reports it that way. It then prints any matching log line, then `interstitial with invalid keys: showAd`, and then one of three things: an `onAdFailedToShow(...)` line, a `showAd threw ...` line, or nothing if the adapter ignores the call.

The order of the new case matters only a little. I place it after the banner invalid-keys block and before the version loop, so the earlier output keeps its order. I also extend the class comment to say the run covers keys that cannot be parsed. As a further check, a test could assert that the interstitial's `onFailure` fires exactly once for the one-key parameter.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Plays AdMob's part with both Ogury adapters and prints every callback they make.
+ * Plays AdMob's part with both Ogury adapters and prints every callback they make,
+ * including how each one reacts to server parameters it cannot parse.
  * Run with: mvn -q test -Dtest=OguryAdaptersExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,17 @@
         return info.getMajorVersion() + "." + info.getMinorVersion() + "." + info.getMicroVersion();
     }
 
+    /** Messages logged under the given tag that report keys which could not be parsed. */
+    private static List<String> parseErrors(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains("not able to parse")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,11 +114,24 @@
         TTPOguryCustomAdapterBanners invalidBanners = new TTPOguryCustomAdapterBanners();
         invalidBanners.loadBannerAd(new MediationBannerAdConfiguration(activity, params("{\"assetKey\":\"OGY-EXAMPLE\"}")), invalid.loader(invalid));
         ShadowLooper.idleMainLooper();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTPOguryCustomAdapterBanners")) {
-            if (item.msg.contains("not able to parse")) {
-                invalid.print("logged \"" + item.msg + "\"; getView() = " + invalidBanners.getView());
-            }
+        for (String msg : parseErrors("TTPOguryCustomAdapterBanners")) {
+            invalid.print("logged \"" + msg + "\"; getView() = " + invalidBanners.getView());
         }
+
+        Printer invalidInterstitial = new Printer("interstitial with invalid keys");
+        TTPOguryCustomAdapterInterstitials invalidInterstitials = new TTPOguryCustomAdapterInterstitials();
+        invalidInterstitials.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params("{\"assetKey\":\"OGY-EXAMPLE\"}")), invalidInterstitial.loader(invalidInterstitial));
+        ShadowLooper.idleMainLooper();
+        for (String msg : parseErrors("TTPOguryCustomAdapterInterstitials")) {
+            invalidInterstitial.print("logged \"" + msg + "\"");
+        }
+        invalidInterstitial.print("showAd");
+        try {
+            invalidInterstitials.showAd(activity);
+        } catch (RuntimeException e) {
+            invalidInterstitial.print("showAd threw " + e.getClass().getSimpleName());
+        }
+        ShadowLooper.idleMainLooper();
 
         for (Adapter adapter : new Adapter[] {banners, interstitials}) {
             System.out.println(adapter.getClass().getSimpleName() + ": getVersionInfo " + text(adapter.getVersionInfo()) + ", getSDKVersionInfo " + text(adapter.getSDKVersionInfo()));
